Shop search: let the filters screen tell which filters are set, and take them back.

A ShopRequestParams instance gives no answer to the question of which choices currently narrow the search, so each screen has to work that out from the raw values. Restricting the query to the subject is worse: it is private, and once a Builder has it on, it cannot be switched off. We want to ask a search for its active filters (query, subject only, shop type, location) and to clear one or all of them through the Builder. Existing searches must build and be sent as they are today.

ShopRequestParams holds the choices of a shop search, but it only offers them as raw values. A screen that wants to show "two filters set", or a removable label per filter, has to know what counts as unset for each field. Geo.EMPTY and ShopType.ALL_CATEGORIES are such neutral values, and a caller that compares against null alone gets the wrong answer for both.

The querySubjectOnly flag is the sharpest case. It is a private val on the instance, so a screen cannot read it directly, only through the "qso" entry of toMap or the text of toString. In the Builder, setQuerySubjectOnly takes no argument and only assigns true, and its comment says outright that the flag cannot be turned off again. A user who has narrowed a search to subjects therefore has no way back through toBuilder.

Both gaps belong in this class, because it already owns the rules about neutral values. The build check, for example, treats a null or EMPTY geo as no geo. I want the answer to "is this filter set" to live next to those rules and not in each activity.

I add a Filter enum with QUERY, QUERY_SUBJECT_ONLY, SHOP_TYPE and LOCATION. ShopRequestParams gets isFilterActive for one filter and activeFilters for the whole set, and the Builder gets clearFilter and clearAllFilters. With one shared enum, a screen can take an entry from activeFilters and hand the same entry to clearFilter, without its own mapping from labels to setters.

The smaller alternative is to make querySubjectOnly public and give its setter a Boolean parameter. That would solve the switching off, but every screen would still need to know the neutral values and to reset the location correctly. I also leave the existing no-argument setQuerySubjectOnly as it is, since callers may rely on it, and only correct its comment.

Location is a single filter although it has two fields. The Builder keeps geo and locationRequestParams mutually exclusive, so for the user there is one location, whichever field carries it. LOCATION is active when geo differs from Geo.EMPTY or locationRequestParams is not null, and clearing it resets both fields. A LocationRequestParams object that holds no actual restriction would still count as active; whether such objects occur still has to be checked, but the build check also looks only at null for that field.

The subject-only rule needs more care. The search manager starts from a Builder with Geo.EMPTY, a null location, ShopType.ALL_CATEGORIES, a null query and querySubjectOnly set to true. If the flag alone counted, that untouched search would report one active filter. The flag says how a query is matched, so without a query it narrows nothing, and I report QUERY_SUBJECT_ONLY only when the query is not blank. With the new lines that starting search gives an empty set.

Take the same search with the query "bike" as a second example. Today the caller can read the query as a property but not the flag, and toBuilder followed by build always carries true along, so "qso" is sent as "true". With the new lines activeFilters returns QUERY and QUERY_SUBJECT_ONLY, in that order. After clearFilter(Filter.QUERY_SUBJECT_ONLY) the built instance reports only QUERY, and "qso" is sent as "false".

Clearing QUERY sets the query to null and leaves querySubjectOnly alone. Since the flag is not active without a query, it drops out of activeFilters at once, and it applies again when the user types a new query. Resetting it silently would turn off a setting that callers pass as true from the start. clearAllFilters does set it to false, because there the caller asks for every choice to be taken back, and a later query would otherwise bring a filter back. A caller that wants the flag on again can call setQuerySubjectOnly afterwards.

A query made only of spaces counts as not set, which is why I use isNullOrBlank. This affects only what is reported; I do not change what goes into the query map, so whatever such a query sends today it still sends. The enum leaves out userId and sortOrder on purpose. They are not choices to take back on a filters screen, and clearAllFilters leaves both untouched.

Two more comments need attention. The one in build says that the check can fail only if neither setter ran after the Builder started with both values, and clearing LOCATION is now a third way to resolve that conflict. The comment on setGeo says that the last of the two setters decides the location source, so it should mention that clearing LOCATION leaves no source at all. The condition and the exception themselves stay as they are. No new field is stored either, because the active set is computed from existing values, so nothing has to be added to the parcel.

A test should pin down the starting search above with its empty set, and then each filter on its own, with LOCATION tried once through geo and once through locationRequestParams. It should check that clearing QUERY_SUBJECT_ONLY sends "qso" as "false", that clearing QUERY and setting a new one makes the subject-only filter active again, and that clearAllFilters ends in an empty set. One more case deserves a test: a Builder created with both a real geo and a LocationRequestParams throws IllegalStateException from build, but builds normally once LOCATION is cleared.

@@ -3,7 +3,8 @@
  * passes between Android components as a Parcelable. Builder sets the fields, and toBuilder copies
  * an instance back into a Builder so it can be changed and rebuilt. Builder keeps geo and
  * locationRequestParams mutually exclusive: each setter clears the other, and build throws if both
- * still hold a real value.
+ * still hold a real value. activeFilters tells which choices narrow the search, and the clear
+ * methods of Builder take them back.
  */
 package it.subito.shops.impl.models
 
@@ -23,6 +24,17 @@
     val query: String?,
     private val querySubjectOnly: Boolean
 ) : Parcelable, SearchParams {
+
+    /**
+     * The choices that narrow a search and that can be taken back one by one. userId and sortOrder
+     * are not among them, so clearing filters leaves both as they are.
+     */
+    enum class Filter {
+        QUERY,
+        QUERY_SUBJECT_ONLY,
+        SHOP_TYPE,
+        LOCATION
+    }
 
     enum class SortOrder(val value: String) {
         ADSDESC("adsdesc")
@@ -63,6 +75,26 @@
             put("qso", querySubjectOnly.toString())
         }
 
+    /**
+     * The filters that narrow this search, in the order Filter declares them. Empty for a search
+     * without any.
+     */
+    fun activeFilters(): Set<Filter> =
+        Filter.values().filter { isFilterActive(it) }.toSet()
+
+    /**
+     * A field that holds its neutral value, such as Geo.EMPTY or ALL_CATEGORIES, is not active.
+     */
+    fun isFilterActive(filter: Filter): Boolean =
+        when (filter) {
+            Filter.QUERY -> !query.isNullOrBlank()
+            // The flag only says how a query is matched, so without a query it narrows nothing.
+            Filter.QUERY_SUBJECT_ONLY -> querySubjectOnly && !query.isNullOrBlank()
+            Filter.SHOP_TYPE -> shopType != null && shopType != ShopType.ALL_CATEGORIES
+            // At most one of the two is normally set, and either one is a location.
+            Filter.LOCATION -> geo != Geo.EMPTY || locationRequestParams != null
+        }
+
     class Builder internal constructor(
         private var geo: Geo?,
         private var locationRequestParams: LocationRequestParams?,
@@ -81,7 +113,7 @@
         }
 
         /**
-         * Can only switch the flag on; once it is true, this Builder cannot turn it off.
+         * Can only switch the flag on; clearFilter with QUERY_SUBJECT_ONLY turns it off again.
          */
         fun setQuerySubjectOnly() {
             querySubjectOnly = true
@@ -93,6 +125,7 @@
 
         /**
          * Whichever of setGeo and setLocationRequestParams runs last decides the location source.
+         * Clearing the LOCATION filter leaves no source at all.
          */
         fun setGeo(geo: Geo) {
             this.geo = geo
@@ -108,9 +141,32 @@
             geo = Geo.EMPTY
         }
 
+        /**
+         * Takes back a single choice. Clearing QUERY keeps querySubjectOnly, so the flag applies
+         * again as soon as a new query is set.
+         */
+        fun clearFilter(filter: Filter) {
+            when (filter) {
+                Filter.QUERY -> query = null
+                Filter.QUERY_SUBJECT_ONLY -> querySubjectOnly = false
+                Filter.SHOP_TYPE -> shopType = ShopType.ALL_CATEGORIES
+                Filter.LOCATION -> {
+                    geo = Geo.EMPTY
+                    locationRequestParams = null
+                }
+            }
+        }
+
+        /**
+         * Takes back every choice, querySubjectOnly included. userId and sortOrder stay.
+         */
+        fun clearAllFilters() {
+            Filter.values().forEach { clearFilter(it) }
+        }
+
         fun build(): ShopRequestParams {
             // A null or EMPTY geo counts as no geo. The check can fail only when the Builder
-            // started with both values set and neither setter ran afterwards.
+            // started with both values set and the location was neither set nor cleared afterwards.
             if (geo != null && geo != Geo.EMPTY && locationRequestParams != null) {
                 throw IllegalStateException("Geo and LocationRequestParams should be mutually exclusive!!!")
             }
